SwitchButton's sizing and drawing rules are scattered as bare literals and repeated conditions. The default checked colour sits inline in the constructor. The 52 and 32 dp sizes each get their own density cast in onMeasure. The 2 px knob inset is an unnamed number. onDraw tests the checked state twice, once for the track colour and once for the knob position. Anyone adjusting the look has to hunt through three methods for these values. The control's defaults and its state-dependent drawing choices should each live in one clearly named place. Size, colours and drawing must stay exactly the same.

The switch is small, but the facts that define how it looks are spread across the class. The grey for the unchecked track is a named constant at the top. Its counterpart, the green default for the checked track, is a parseColor call inside the getColor line of the constructor. The wanted size, 52 by 32 dp, appears only as two literals in onMeasure. The gap between the knob and the edge of the track is a bare "radius - 2" in onDraw. A reader who wants to know "what does this control look like by default" has to read three methods to find out.

There is also a small repetition in behaviour. onMeasure fetches the display density into a local and then writes the same cast-and-multiply expression twice, once per dimension. onDraw asks "checked ?" twice: once to pick the track colour and once to pick the knob's x. Both times the answer is a pure function of the current state, and nothing in onDraw needs to know how it is derived. The comment above the drawCircle call has to explain the knob placement in prose because the expression itself does not say it.

I want to move each of these into a named home without changing a single pixel. The defaults become constants next to UNCHECKED_COLOR: DEFAULT_CHECKED_COLOR, DESIRED_WIDTH_DP, DESIRED_HEIGHT_DP and KNOB_INSET_PX. Each gets a one-line comment saying what it governs and whether the layout can override it. The constructor then reads the attribute with DEFAULT_CHECKED_COLOR as the fallback. That keeps the sb_checked_color behaviour identical and makes it plain that only the checked colour is styleable.

For onMeasure I introduce a private dpToPx(int) that does exactly what the inline code did: multiply by getResources().getDisplayMetrics().density and truncate with an int cast. Truncation matters here. Switching to Math.round or TypedValue.applyDimension would be tidier in isolation, but it can shift the measured size by a pixel at fractional densities, and this is meant to be a behaviour-preserving cleanup. So the helper keeps the cast. Its comment gives truncation examples so nobody "fixes" it silently. At density 1.5, 52 dp gives 78 px. At density 2.75, 32 dp gives 88 px. The local density variable goes away, because the helper reads it each time. That costs one extra lookup per measure, which is irrelevant for a view this simple.

For onDraw I add trackColor(), which returns checkedColor or UNCHECKED_COLOR depending on the checked field. I also add knobCenterX(float radius), which returns getWidth() - radius when checked and radius otherwise. onDraw then reads as a plain sequence: set the rect, paint the track in trackColor(), switch to white, and draw the circle at knobCenterX(radius) with radius - KNOB_INSET_PX. The existing comment about the thin ring of track colour stays true, so I reword it to point at the constant rather than the literal 2, and the part about the knob sitting at either end moves into knobCenterX's comment.

I considered caching the computed colour or knob position in fields updated from setChecked. That would spread the state into more places, which is the opposite of the goal. setChecked is deliberately the single place where checked changes, together with the invalidate and the listener call, and the field's javadoc says so. Deriving everything on demand from that one field keeps it the only source of truth. I also considered making the knob inset scale with density. That is a visible change on every screen that is not density 1, so it does not belong in a refactor. The constant stays in pixels and its name says so.

A worked example shows that the results are unchanged. At density 2 with an UNSPECIFIED spec, the old onMeasure wants (int)(52 × 2.0) = 104 by (int)(32 × 2.0) = 64. The new one calls dpToPx(52) and dpToPx(32) and gets the same 104 and 64. An EXACTLY 200 px width spec still yields 200, because resolveSize is untouched. Drawing that 104×64 view when checked, radius is 32. The old code paints checkedColor and puts the knob centre at 104 - 32 = 72 with radius 30. The new code gets checkedColor from trackColor(), 72 from knobCenterX(32), and 32 - 2 = 30 as the knob radius. Unchecked, both versions paint the grey and centre the knob at 32.

The arithmetic types also stay the same. The old multiplication was an int literal times a float density. The new one is an int parameter times the same float, so the float product and its truncation are identical. KNOB_INSET_PX is declared float, so radius - KNOB_INSET_PX is float subtraction, just as radius - 2 was once the 2 was widened.

Nothing public moves. isChecked, setChecked, performClick, setOnCheckedChangeListener and the listener interface keep their signatures and order of effects. The activities that call setChecked with stored settings and register listeners are unaffected. So is the existing test that clicks, checks isChecked and calls setChecked(true). The new helpers are private, so no caller can come to depend on them. The class header comment already speaks of 52×32 dp and a fixed grey, and both remain accurate.

For tests, the existing toggle tests already pin the state machine. What a follow-up test could usefully pin is the measured size. Measuring a fresh SwitchButton with UNSPECIFIED specs under the test runtime should give 52 by 32 multiplied by the runtime's density, probably density 1 by default and so 52 by 32. An EXACTLY spec for the width should be honoured. That guards the truncation and resolveSize behaviour that dpToPx has to preserve.

Edge cases are the same as before. A zero-height layout gives radius 0 and a negative knob radius, and drawCircle has always received that. A width smaller than the height puts the checked knob centre left of radius, again exactly as before. Neither is in scope, and I leave both as they are rather than quietly changing how the control renders in odd layouts.

@@ -22,7 +22,16 @@
  * 开关：点击切换，状态改变时通知 {@link OnCheckedChangeListener}
  */
 public class SwitchButton extends View {
+    /** Track colour when checked, unless the layout sets sb_checked_color. */
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#51D367");
+    /** Track colour when unchecked; no attribute overrides it. */
     private static final int UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
+    /** Wanted width in dp, before the parent's spec has its say. */
+    private static final int DESIRED_WIDTH_DP = 52;
+    /** Wanted height in dp, before the parent's spec has its say. */
+    private static final int DESIRED_HEIGHT_DP = 32;
+    /** Pixels by which the knob's radius falls short of the track's. */
+    private static final float KNOB_INSET_PX = 2;
 
     /**
      * The state that onDraw shows. It changes only through setChecked, so the redraw and the
@@ -43,7 +52,7 @@
         // The attributes are read once here, and the TypedArray is recycled right after reading.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
         checked = a.getBoolean(R.styleable.SwitchButton_sb_checked, false);
-        checkedColor = a.getColor(R.styleable.SwitchButton_sb_checked_color, Color.parseColor("#51D367"));
+        checkedColor = a.getColor(R.styleable.SwitchButton_sb_checked_color, DEFAULT_CHECKED_COLOR);
         a.recycle();
         // Lets taps reach performClick, which is where the toggle happens.
         setClickable(true);
@@ -51,11 +60,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the wanted size unless the spec forces another. At density 2 the wish
         // is 104×64 px, but under an EXACTLY 200 px width spec the view still gets 200.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (32 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DESIRED_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DESIRED_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    /**
+     * Converts dp to whole pixels by truncating, as measuring always has: 52 dp at density 1.5
+     * gives 78 px, and 32 dp at density 2.75 gives 88 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -64,12 +80,25 @@
         // Half the height gives fully round ends; a 64 px tall view gets radius 32.
         float radius = h / 2;
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(checked ? checkedColor : UNCHECKED_COLOR);
+        paint.setColor(trackColor());
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The knob sits at the right end when checked and at the left end when not. Its radius is
-        // 2 px less than the track's, which leaves a thin ring of track colour around it.
-        canvas.drawCircle(checked ? getWidth() - radius : radius, radius, radius - 2, paint);
+        // The knob's radius is KNOB_INSET_PX less than the track's, which leaves a thin ring of
+        // track colour around it.
+        canvas.drawCircle(knobCenterX(radius), radius, radius - KNOB_INSET_PX, paint);
+    }
+
+    /** The track colour for the current state. */
+    private int trackColor() {
+        return checked ? checkedColor : UNCHECKED_COLOR;
+    }
+
+    /**
+     * The x of the knob's centre for the current state: one track radius in from the right end
+     * when checked, and from the left end when not.
+     */
+    private float knobCenterX(float radius) {
+        return checked ? getWidth() - radius : radius;
     }
 
     @Override
